The history entry on the account details screen always starts the verification flow with the full verification context, whatever the host of the screen needs. Let the code that creates the account details router choose that context, and let the choice follow the customer's current verification progress at the moment of the tap. Hosts that choose nothing must keep full verification, and existing Java and Kotlin construction must keep working.

showHistoryScreen does not open a list. It takes jumper.toVerificationFlow() and attaches VerificationFlowArgs(VerificationContext.FULL). The method has no parameter, and AccountDetailsRouterImpl takes only three routers in its constructor, so no host can influence that value. VerificationContext is a type of its own, so it probably has values besides FULL, and a host whose customer needs a narrower verification has no way to ask for it here.

The signature of showHistoryScreen has to stay as it is, because it overrides a method of AccountDetailsNavigation and callers of that interface pass nothing. The constructor is therefore the natural place for the choice. I considered a plain VerificationContext property, which would be simpler, but it would freeze the value when the router is created. A customer can probably make progress in verification while the same router is alive, and the frozen value would then be stale. A function of type () -> VerificationContext avoids that: the router asks for the context on each call and stores no result, so the header's statement that no state is kept between calls remains true.

The new parameter goes last and defaults to a lambda that returns VerificationContext.FULL. Kotlin callers that pass three routers compile unchanged, but Java cannot use Kotlin default arguments. The class is constructed from Java, and its coordinator factory passes exactly three routers. The constructor therefore needs @JvmOverloads, which also generates the three-argument form. That form fills in the same default, so those callers get what they get today. A Java host that wants another context can pass a lambda as the fourth argument.

With three routers, a call to showHistoryScreen builds VerificationFlowArgs(VerificationContext.FULL) under the present code, and it builds the same args afterwards. Suppose a host wants its own context value, call it c. Today there is nowhere to pass c and the flow still starts with FULL; with { c } as the fourth argument, the flow starts with VerificationFlowArgs(c). If the host's function returns FULL on the first tap and c on the second, the two starts carry FULL and then c. The return type is not nullable, so a Kotlin host must always decide on a context. If the function throws, the exception leaves showHistoryScreen before start is reached, so no half-configured flow opens.

Two comments have to follow the behaviour. The one on showHistoryScreen promises FULL, and the header says that args are built from the given account, card or category, which leaves out a value supplied by the host. Tests should pin down three things: the three-argument constructor still leads to FULL, a supplied function's value reaches VerificationFlowArgs, and the function is called once per showHistoryScreen call and not during construction. The last check matters most, because reading the value early would bring back the stale context without breaking the other two.

@@ -1,8 +1,9 @@
 /*
  * Turns each account-details navigation request into a destination on jumper, the inherited
  * navigation entry point, and starts it. Each method picks a target, attaches an args object built
- * from the given account, card or category when the target needs one, then calls start. No state
- * is kept between calls.
+ * from the given account, card or category when the target needs one, then calls start. The
+ * verification flow is the exception: its args come from a context that the host of the screen
+ * supplies. No state is kept between calls.
  */
 package com.obdavex.presenters.accountDetails.model
 
@@ -26,11 +27,18 @@
 /**
  * Implements AccountDetailsNavigation only; every other Router, FaqRouter and ObdavexTokenFlowRouter
  * call is forwarded to the injected instances, which also supply jumper.
+ *
+ * @param historyVerificationContext supplies the context with which showHistoryScreen starts the
+ * verification flow. It is asked on every call, so the host can follow the customer's progress
+ * while the router is alive. By default it returns VerificationContext.FULL.
+ *
+ * JvmOverloads keeps the constructor with the three routers alone available to Java code.
  */
-class AccountDetailsRouterImpl(
+class AccountDetailsRouterImpl @JvmOverloads constructor(
     private val router: Router,
     private val faqRouter: FaqRouter,
-    private val obdavexToken: ObdavexTokenFlowRouter
+    private val obdavexToken: ObdavexTokenFlowRouter,
+    private val historyVerificationContext: () -> VerificationContext = { VerificationContext.FULL }
 ) : Router by router,
     FaqRouter by faqRouter,
     ObdavexTokenFlowRouter by obdavexToken,
@@ -73,11 +81,13 @@
         jumper.toContactSupport().start()
     }
     /**
-     * Starts the verification flow with VerificationContext.FULL rather than any history list.
+     * Starts the verification flow rather than any history list. The context is the one that
+     * historyVerificationContext returns at the time of the call, which is VerificationContext.FULL
+     * unless the host supplied its own function.
      */
     override fun showHistoryScreen() {
         jumper.toVerificationFlow()
-            .withArgs(VerificationFlowArgs(VerificationContext.FULL))
+            .withArgs(VerificationFlowArgs(historyVerificationContext()))
             .start()
     }
 
